When the home feed request fails outright, for example because the device is offline, the user gets nothing from it: the spinner stops and the channel list is left as it was, which on first opening probably means an empty screen. Yet the last saved home category is in the local database, and a null response body already makes the app show it. A failed request should show the saved feed too. Cancelled requests and fragments without a context should behave as today, and a missing or unreadable saved feed must neither crash the app nor blank the list.

The callback treats two kinds of bad outcome very differently. If the server answers but the body is null, or if building the list throws, `onResponse` reads category 1001 from the Room database into `fragment.subCategoryBean` and builds `ChannelItem`s from it. If the request never completes, `onFailure` calls `setRefreshing(false)`, sets `isLoading` to false and returns. Retrofit calls `onFailure` for connection errors, timeouts and bodies it cannot convert. The cache is therefore ignored in the offline case, which is where it is worth most.

The fallback exists only as inline code inside `onResponse`, written out once in the null-body branch and again in the `catch` block. Both copies do the same things: check the context, fetch the DAO, cast it to `CategoryDao_Impl`, load the category, store it on the fragment and convert it if it is not null. Serving `onFailure` the same way would need a third copy. I prefer to put the sequence in one private function, `loadCachedChannels`, and call it from all three places, so the failure path cannot drift away from the response path.

I considered having `onFailure` build only from whatever `fragment.subCategoryBean` already holds, since that needs no query. On a fresh fragment that field is probably still null, so the first offline start would show nothing, and that is the main case I want to fix. The query has to run. The shared function keeps the existing rule that without a context the query is skipped and the earlier `subCategoryBean` is used, because `onResponse` relies on that today.

In `onFailure` I want a stricter rule than in `onResponse`. Retrofit also reports a cancelled call through `onFailure`, and a cancelled request is no reason to redraw the feed. A fragment without a context is detached, and building a list for it probably touches views that have no use any more. In both cases I return right after the spinner and `isLoading` are reset, which is exactly what happens now. The reset stays first so that it does not depend on anything the cache does.

The cache can fail as well. The DAO cast throws if the database returns another implementation, and the query itself can throw. In `onResponse` an exception from the fallback inside the `catch` block leaves the method, and I keep that. In `onFailure` today nothing touches the database, so letting such an exception out would turn an ordinary network error into a crash. I catch it there, print the stack trace as the file does elsewhere, and treat the result as an empty list.

An empty list also needs a decision. `onResponse` passes its list to `buildChannelList` even when it is empty, but doing that after a failed refresh could wipe channels the user is reading. So `onFailure` calls `buildChannelList` only when the cached list has entries; otherwise the fragment keeps what it shows. After a failed pull-to-refresh with a saved feed, the list is rebuilt from the cache. That is probably the same content, because the last good response was handed to `CategoryCacheTask`, although it could be slightly older if that write has not finished.

Take a first start in airplane mode, with a saved category from which `NewChannelItemHelper` builds 12 items. The call fails with an `IOException`. Under the present lines `setRefreshing(false)` runs, `isLoading` becomes false and `buildChannelList` is never called. Under the new lines the same two resets happen, the call is not cancelled and the context is there, so category 1001 is loaded and `buildChannelList` receives the 12 items.

Now take the same failure on a fresh install, where nothing has been saved and `loadCategory` returns null. Today only the resets happen. With the change `subCategoryBean` is set to null, `loadCachedChannels` returns an empty `ArrayList`, `isNotEmpty()` is false and the list is left alone, so the visible result is what it was. The field assignment is new on this path, though, and whether other code in the fragment reads `subCategoryBean` after a failure still has to be checked.

On threading, Retrofit normally delivers callbacks on the Android main thread, so the query in `onFailure` runs there, as it already does for a null body. It is a lookup of one category by id, so I accept the short block rather than introduce an asynchronous path with its own lifecycle questions. Room rejects main-thread queries unless the database allows them. The existing fallback suggests this one does, and if it did not, the exception would be caught in `onFailure`.

The constructor does not change, so the fragment's `enqueue(new HomeFeedCallback(listener))` keeps compiling and picks up the new behaviour without any work. Some comments do need attention: the file header says that failure only stops the spinner and clears `isLoading`, `onFailure` says the list is not touched, and the remark on what leads to the cache should mention a failed request.

Tests should pin the failure path with a saved category, with none, with a DAO that throws, with a cancelled call and with a null context. Only the first may reach `buildChannelList`, and all five must end with the spinner stopped and `isLoading` false. For `onResponse`, a null body and a throwing conversion should still give the cached list, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * starts a CategoryCacheTask in the background when the fragment has a context, and it builds
  * ChannelItems from that category. If the body is null, or any step throws, it loads the cached
  * category 1001 from the Room database into fragment.subCategoryBean and builds the list from
- * that. On failure it only stops the refresh spinner and clears isLoading.
+ * that. On failure it stops the refresh spinner and clears isLoading, then shows the same cached
+ * category unless the call was cancelled, the fragment has no context or the cache gives nothing.
  */
 package app.encoding
 
@@ -43,7 +44,7 @@
                 var list: List<ChannelItem> = ArrayList()
                 try {
                     // A body with a null category leaves list empty and does not fall back to the
-                    // cache; only a null body or a thrown exception does.
+                    // cache; a null body, a thrown exception and a failed request do.
                     if (result != null) {
                         if (result.category != null) {
                             // The context check limits only the cache write; a fragment without a
@@ -54,47 +55,57 @@
                             list = NewChannelItemHelper.getChannelItemListFromNewHomeData(result.category)
                         }
                     } else {
-                        if (fragment.context != null) {
-                            // loadCategory is called directly on the callback's thread, not
-                            // through the AsyncTask; the cast throws if the database returns
-                            // another CategoryDao implementation.
-                            val dao: CategoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao()
-                            val categoryId = Integer.parseInt("1001")
-                            fragment.subCategoryBean = (dao as CategoryDao_Impl).loadCategory(categoryId)
-                        }
-                        // Without a context the query is skipped, so subCategoryBean keeps
-                        // whatever an earlier load set; if that is null too, list stays empty.
-                        val cached: NewHomeDataResult.CategoryBean? = fragment.subCategoryBean
-                        if (cached != null) {
-                            list = NewChannelItemHelper.getChannelItemListFromNewHomeData(cached)
-                        }
+                        list = loadCachedChannels(fragment)
                     }
                 } catch (e: Exception) {
                     // Fall back to the cached home category.
                     e.printStackTrace()
                     // This is the same fallback as the null-body branch; if it throws in turn, the
                     // exception leaves onResponse and buildChannelList is not reached.
-                    if (fragment.context != null) {
-                        val dao: CategoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao()
-                        val categoryId = Integer.parseInt("1001")
-                        fragment.subCategoryBean = (dao as CategoryDao_Impl).loadCategory(categoryId)
-                    }
-                    val cached: NewHomeDataResult.CategoryBean? = fragment.subCategoryBean
-                    if (cached != null) {
-                        list = NewChannelItemHelper.getChannelItemListFromNewHomeData(cached)
-                    }
+                    list = loadCachedChannels(fragment)
                 }
                 // buildChannelList always runs, with an empty list when neither the response nor the
                 // cache produced channels.
                 fragment.buildChannelList(list)
     }
 
+    // Loads the cached home category into fragment.subCategoryBean and builds its channels. The
+    // query runs directly on the callback's thread, and the cast throws if the database returns
+    // another CategoryDao implementation. Without a context the query is skipped, so subCategoryBean
+    // keeps whatever an earlier load set; if that is null too, the result is empty.
+    private fun loadCachedChannels(fragment: MainNewsRecyclerFragment): List<ChannelItem> {
+                if (fragment.context != null) {
+                    val dao: CategoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao()
+                    fragment.subCategoryBean = (dao as CategoryDao_Impl).loadCategory(1001)
+                }
+                val cached: NewHomeDataResult.CategoryBean? = fragment.subCategoryBean
+                if (cached != null) {
+                    return NewChannelItemHelper.getChannelItemListFromNewHomeData(cached)
+                }
+                return ArrayList()
+    }
+
     override fun onFailure(call: Call<NewHomeDataResult>, e: Throwable) {
                 val request = target as MainNewsListener
                 e.toString()
                 val fragment: MainNewsRecyclerFragment = request.fragment
-                // The list is not touched on failure; only the spinner and isLoading are reset.
+                // The spinner and isLoading are reset first, whatever the cache gives.
                 fragment.swipeRefreshLayout.setRefreshing(false)
                 fragment.isLoading = false
+                // A cancelled call or a fragment without a context has no feed left to show.
+                if (call.isCanceled() || fragment.context == null) {
+                    return
+                }
+                val list: List<ChannelItem> = try {
+                    loadCachedChannels(fragment)
+                } catch (cacheError: Exception) {
+                    // An unreadable cache must not turn a network error into a crash.
+                    cacheError.printStackTrace()
+                    ArrayList()
+                }
+                // An empty list is not passed on, so the fragment keeps what it shows now.
+                if (list.isNotEmpty()) {
+                    fragment.buildChannelList(list)
+                }
     }
 }
